Tapping a "read" link inside the web view does nothing. The link is intercepted and only logged, so the book never opens. This happens for links whose host is "read" and for /read/<number> links on older Android versions. The intercepted link should open the book in the local reader, the same way a finished /read/ page already does.

Both `shouldOverrideUrlLoading` overloads recognise a reader link. One checks for a URI whose host is "read". The other, the String overload, checks for a URL matching `.*/read/\d+`. Each pulls the last path segment as the book id, logs "Intercept /read/ ID: ", and returns true. Returning true tells the WebView not to load the URL, so the page never loads and `onPageFinished` never runs for it. That matters because `onPageFinished` is the only place that builds a `LocalReader` intent with the `book_id` extra. The result is that these links are swallowed. On a device that calls the String overload, a plain /read/42 link is cancelled before `onPageFinished` could open the reader.

One alternative is to return false so the load goes ahead and `onPageFinished` picks it up. That fails for a custom-scheme link with host "read": it is not a page the WebView can load, so it would probably error out. `onReceivedError` would then finish the activity. The better fix is to start the reader right where the link is intercepted, using the same intent shape `onPageFinished` uses: `LocalReader` with the id under "book_id". Both overloads keep returning true. The WebView still never navigates to the link, and the reader is not launched twice.

The new `startActivity` call sits inside the existing try block. If it throws, the catch logs "Gagal intercept /read URL", as it already does for parsing failures. In the request overload, control then falls through to the later checks as before. No new imports are needed, because `Intent` and `LocalReader` are already imported. Loads that do reach `onPageFinished`, such as an http URL containing /read/ whose host is not "read", behave as they do now.

For example, a tap on kubuku://read/42 today logs "Intercept /read/ ID: 42", returns true, and leaves the user on the same screen. With the fix it also starts `LocalReader` with `book_id` "42". A test should check that both overloads return true for such links and that each starts exactly one `LocalReader` intent carrying the last path segment.

@@ -35,6 +35,10 @@
                 String id;
                 id = uri.getLastPathSegment();
                 Log.d("[BOOKSHELF]", "Intercept /read/ ID: " + id);
+
+                Intent readerIntent = new Intent(activity.context, LocalReader.class);
+                readerIntent.putExtra("book_id", id);
+                activity.startActivity(readerIntent);
 
                 return true;
             } catch (Exception e) {
@@ -154,6 +158,10 @@
                 String id = uri.getLastPathSegment();
                 Log.d("[BOOKSHELF]", "Intercept /read/ ID: " + id);
 
+                Intent readerIntent = new Intent(activity.context, LocalReader.class);
+                readerIntent.putExtra("book_id", id);
+                activity.startActivity(readerIntent);
+
                 return true;
             } catch (Exception e) {
                 Log.e("[BOOKSHELF]", "Gagal intercept /read URL: " + e.getMessage());
